The spreadsheet reader places rows by how many rows POI's row iterator has returned, not by where they sit in the sheet. POI leaves out rows that were never written, so one blank gap shifts everything after it. Rows get skipped or read against the wrong start and end bounds, and records carry row indexes that do not match the sheet. The schema's start and end rows, the record index and the reported current row should all follow the real sheet row numbers. Calling next without hasNext should honour the same bounds.

Today the reader keeps one counter, rowCount, and treats it as the sheet row number. hasNext pulls rows off the iterator while rowCount is below the schema's start row, adding one for each. It compares rowCount with getEndtRow, which is inclusive, and then peeks at the iterator. next takes the following row from the iterator, stamps the record and every cell with rowCount, and adds one after a successful conversion. The counter and the real row number only agree when every row from the top of the sheet down actually exists.

That assumption does not hold for POI. The row iterator returns only the rows stored in the file, and a row nobody ever typed into is simply absent. So the counter measures "rows seen so far", while the schema's start and end rows are meant as positions in the sheet. Every gap above or inside the range makes the two drift apart by the size of the gap.

Take a sheet with rows 0, 1, 2, 5 and 6 present, start row 1 and end row 4. Under the present lines, row 0 is skipped and rowCount becomes 1. Rows 1 and 2 are read with indexes 1 and 2. Row 5 is then read and labelled 3, and row 6 is read and labelled 4. Only after that does rowCount reach 5 and stop the loop. Two rows outside the requested range are delivered with invented indexes. With the start bound the error goes the other way. If rows 0, 4 and 5 exist and the start row is 2, the old loop counts row 0 and row 4 as the two skipped rows and returns only row 5, labelled 2. Row 4, which lies inside the range, is lost.

The fix is to read the position from the row itself. HSSFRow already knows its row number through getRowNum, so the bounds can be checked against that. This also tells me hasNext can no longer just peek. To know whether the next stored row is still inside the end bound, it has to take that row out of the iterator and look at it. The iterator has no peek, so the row has to be held somewhere until next asks for it. I add a pending row field. hasNext fills it, and next empties it.

I thought about keeping the counter and widening it by the size of each gap. That needs the row number anyway, and it would still leave the end check running before the row is known. Holding the row is simpler and removes the guesswork. With this design hasNext returns true at once while a row is pending. It returns false at once once the end has been seen. Otherwise it loops over the iterator. Rows whose number is below the start row are reported as skipped and passed over. A row beyond the end row sets noMoreRecord and stops the reader. The first row inside the bounds is held and gives true. Running out of rows also sets noMoreRecord. Repeated hasNext calls still lose nothing, and the comment saying so moves to the place where the row is held.

next begins by calling hasNext and throws NoSuchElementException when it gives false. Before, next only checked the noMoreRecord flag and then took whatever the iterator held. Called without hasNext, that could return a row below the start row. At the end of the sheet it failed with the iterator's own exception wrapped in a CoreException by the catch-all. Now next always respects the bounds, and an exhausted reader always gives NoSuchElementException. Code that alternates hasNext and next, which is how the sample conversion and the demo main use the reader, sees no difference in this.

The record and its cells now take the row's own number as their index. The counter becomes "the index just after the last row taken from the sheet". After a successful conversion it is set to the row number plus one, and a skipped row also moves it to its number plus one. That keeps getCurRowCount's value where it was for contiguous sheets. With rows 0 to 3, start 1 and end 2, the old code skips row 0 with rowCount 1, reads rows 1 and 2 with those indexes, leaves rowCount at 3 and then stops. The new code skips row 0 and sets rowCount to 1, reads rows 1 and 2 with indexes 1 and 2, leaves rowCount at 3, and stops when row 3 exceeds the end. The results match. The comment on getCurRowCount should say what the number now means.

The error message in the catch block prints rowCount, which is only a count of rows seen and is not even a sheet position once gaps exist. It should print the number of the row being converted. Because the row has left the pending slot before the conversion, a row that fails is not offered again on the next call. Before, the failing row had also already left the iterator, so that stays as it was. rowCount is still advanced only after success, as before.

The per-column logic has to change anyway, because every Cell was built with rowCount. The missing-cell branch and the present-cell branch repeat the same type lookup and default handling. I pull that into one private method. It takes the column, the column index, the row number and the cell, and it keeps the old order of rules. A present cell in a column marked null gives Cell.NULL_CELL. Otherwise a column with a default gives the default, whether or not the cell exists. A missing cell without a default gives a null value. Anything else is converted by IoUtils.readCell from the in-type, falling back to the column type. The old missing-cell branch also computed the source and target types but never used them, so dropping that has no effect. The method declares Exception because it is only called inside next's existing catch-all, which wraps everything in CoreException just as before. The locals cellObject, srcType and dstType in next go away, and the imports for Type and Cell are still needed by the helper.

The cell lookup by in-index, narrowed to short, stays as it is. So does the debug line per column, and the demo main is untouched.

The header comment describes hasNext as only peeking and speaks of skipping rows by count. Both become false, so it is rewritten to say that rows are placed by their own number, held back by hasNext and converted by next. The comment inside hasNext about skipped rows being counted is replaced as well.

A test should build a sheet in memory with gaps, such as rows 0, 1, 2, 5 and 6. With start 1 and end 4 it should check that exactly two records come back, with indexes 1 and 2, and that getCurRowCount reads 3 afterwards. A second sheet with rows 0, 4 and 5 and start 2 should yield indexes 4 and 5. A contiguous sheet should give the same indexes and counts as today. It should also check that calling hasNext twice in a row does not drop a record, and that next on an exhausted reader throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of a spreadsheet sheet through POI's row iterator and builds one schema record per
- * row. hasNext only peeks at the iterator after skipping rows below the start row and stopping
- * past the inclusive end row; next takes the row and converts each schema column. One Record
- * object is refilled on each call, and close has nothing to release, since the sheet is supplied
- * by the caller.
+ * row. Rows are placed by their own row number in the sheet, so rows that POI leaves out because
+ * they were never written do not shift the start and end bounds or the record row index.
+ * hasNext takes rows from the iterator until it finds one inside the inclusive bounds and holds
+ * it back; next converts each schema column of that held row. One Record object is refilled on
+ * each call, and close has nothing to release, since the sheet is supplied by the caller.
  */
 package com.bellalio.commons.data.io;
 
@@ -27,7 +28,10 @@
 
 public class XlsReader extends AbstractReader {
 	private Iterator rowIterator;
+	// Index just after the last row taken from the sheet, by sheet row number.
 	private int rowCount;
+	// Row found by hasNext and not yet handed out by next.
+	private HSSFRow pendingRow;
 	private Record record;
 	
 	private boolean noMoreRecord = false;
@@ -43,50 +47,52 @@
 	 * @see com.bellalio.commons.data.io.Reader#hasNext()
 	 */
 	public boolean hasNext() throws CoreException {
-		// Skipped rows are taken from the iterator and counted, so with start row 1 the first row
-		// is consumed and rowCount becomes 1.
-		while (rowCount < getSchema().getStartRow()) {
-			System.err.println("[Skip Record] row=" + rowCount);
-			
-			if (!rowIterator.hasNext()){
+		if (pendingRow != null){
+			return true;
+		}
+		if (noMoreRecord){
+			return false;
+		}
+		// Rows are compared by their sheet row number, not by how many rows the iterator has
+		// returned, because the iterator leaves out rows that do not exist in the file.
+		while (rowIterator.hasNext()) {
+			HSSFRow row = (HSSFRow)rowIterator.next();
+			int rowIndex = row.getRowNum();
+			if (rowIndex < getSchema().getStartRow()) {
+				System.err.println("[Skip Record] row=" + rowIndex);
+				rowCount = rowIndex + 1;
+				continue;
+			}
+			if (rowIndex > getSchema().getEndtRow()){
 				noMoreRecord = true;
 				return false;
 			}
-			
-			rowIterator.next();
-			rowCount++;
+			// The row is held back, so calling hasNext repeatedly does not lose a row, unlike
+			// SQLReader.
+			pendingRow = row;
+			return true;
 		}
-		
-		if (rowCount > getSchema().getEndtRow()){
-			noMoreRecord = true;
-			return false;
-		}	
-		// This only peeks, so calling hasNext repeatedly does not lose a row, unlike SQLReader.
-		boolean result = rowIterator.hasNext();
-		if (!result){
-			noMoreRecord = true;
-		}
-		return result;
+		noMoreRecord = true;
+		return false;
 	}
 	/* (non-Javadoc)
 	 * @see com.bellalio.commons.data.io.Reader#next()
 	 */
 	public Record next() throws CoreException {
-		if (noMoreRecord) throw new NoSuchElementException();
+		if (!hasNext()) throw new NoSuchElementException();
 		
+		HSSFRow row = pendingRow;
+		pendingRow = null;
+		int rowIndex = row.getRowNum();
 		int colIndex = 0;
 		try {
-			HSSFRow row = (HSSFRow)rowIterator.next();
 			HSSFCell cell = null;
 			if (record == null){
-				record = new Record(getSchema(),rowCount);
+				record = new Record(getSchema(),rowIndex);
 			} else {
-				record.setRowIndex(rowCount);
+				record.setRowIndex(rowIndex);
 				record.clearCells();
 			}
-			Cell cellObject = null;
-			Type srcType = null;
-			Type dstType = null;
 			Column column = null;
 			for (colIndex = 0; colIndex < getSchema().getColumnCount(); colIndex++) {
 				System.err.println("cellCount["+colIndex+"]");
@@ -95,46 +101,43 @@
 				// The cell is looked up by the column's in-index, narrowed to short for the HSSF
 				// API.
 				cell = row.getCell((short) column.getInIndex());
-				// A missing cell becomes the column default when one is configured, otherwise a
-				// cell with a null value.
-				if (cell == null) {
-					srcType = column.getInType();
-					dstType = column.getType();
-					if (srcType == null){
-						srcType = dstType;
-					}
-					if (column.useDefault()){
-						cellObject = new Cell(getSchema(), rowCount, colIndex, column.getDefaultValue());
-					} else {
-						cellObject = new Cell(getSchema(), rowCount, colIndex, null);
-					}
-					record.addCell(cellObject);
-				} else if (column.isNull()) {
-					record.addCell(Cell.NULL_CELL);
-				} else {
-					srcType = column.getInType();
-					dstType = column.getType();
-					if (srcType == null){
-						srcType = dstType;
-					}
-					if (column.useDefault()){
-						cellObject = new Cell(getSchema(), rowCount, colIndex, column.getDefaultValue());
-					} else {
-						cellObject = new Cell(getSchema(), rowCount, colIndex, IoUtils.readCell(getCallback(),cell, srcType, dstType));
-					}
-					record.addCell(cellObject);
-				}
+				record.addCell(readCell(column, colIndex, rowIndex, cell));
 			}
-			rowCount++;
+			rowCount = rowIndex + 1;
 		} catch (Exception ex) {
-			System.err.println("[XlsReader read] { row=" + rowCount + ",column=" + colIndex + " }");
+			System.err.println("[XlsReader read] { row=" + rowIndex + ",column=" + colIndex + " }");
 			throw new CoreException(ex);
 		}
 		return record;
 	}
 	
+	/**
+	 * Builds the cell for one schema column of a row. A present cell in a column marked null
+	 * gives the shared null cell; otherwise a configured default is used, then a missing cell
+	 * gives a null value, and a present cell is converted from the column's in-type, or its type
+	 * when no in-type is set.
+	 */
+	private Cell readCell(Column column, int colIndex, int rowIndex, HSSFCell cell) throws Exception {
+		if (cell != null && column.isNull()) {
+			return Cell.NULL_CELL;
+		}
+		if (column.useDefault()){
+			return new Cell(getSchema(), rowIndex, colIndex, column.getDefaultValue());
+		}
+		if (cell == null) {
+			return new Cell(getSchema(), rowIndex, colIndex, null);
+		}
+		Type srcType = column.getInType();
+		Type dstType = column.getType();
+		if (srcType == null){
+			srcType = dstType;
+		}
+		return new Cell(getSchema(), rowIndex, colIndex, IoUtils.readCell(getCallback(),cell, srcType, dstType));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.bellalio.commons.data.io.Reader#getCurRowCount()
+	 * Gives the sheet row number just after the last row taken from the sheet.
 	 */
 	public int getCurRowCount(){
 		return rowCount;
